MZCheckBox spells out the look of a locked checkbox, grey filled background plus disabled box, separately for view mode and for each editable rule. The rules themselves carry empty branches, so it takes effort to see which formula results lock the box. A change to the locked look has to be repeated everywhere, and a missed spot would leave checkboxes looking different depending on why they are locked. Please have the locked state described once and make the editable conditions say directly when it applies. Which checkboxes end up locked, and how they look, must stay the same.

Locking this checkbox always means two calls together: cbValueLinearLayout gets the grey_border_lightgrey_filled background and checkBox is disabled. That pair is written out seven times: in the first view mode check, in the plain "N" rule, in the "Y" formula callback, three times in the callbacks of the "N" formula, and in the final view mode check. Nothing ties the copies together, so if someone changes the drawable in six of them, the seventh keeps the old look and only shows it for one particular combination of attribute and formula result.

The second awkwardness is in the conditions. The rule without a formula tests for "Y", does nothing, and then tests for "N" inside the else. The "Y" formula callback has an empty branch for "true" before the one for "false" that matters. The "N" formula callback is the hardest to read: "true" locks, "false" has an empty body, and a final else locks again with the same two calls. The real rule there is that everything except "false" locks, but I only see that after comparing the two bodies.

I want a small private method, disableCheckBox, holding the two calls, and each of the seven spots calling it. It takes no arguments, since both views are already fields of the widget, and the listener callbacks can call it on the enclosing instance just as they touch those fields today. With the bodies reduced to one call, the empty branches have no reason to stay, so each condition can state the case that locks and nothing else.

I considered going further and computing one boolean for the whole editable decision, then applying it at the end. That does not fit well, because the formula outcome arrives through onResult or onError, and whether evalJSFormula calls back before it returns still has to be checked. If the callback comes later, a boolean read at the end of getView would miss it. Acting inside the callbacks, as now, avoids depending on that. I also leave the branch that sets the transparent background and enables the box as it is: it occurs once, and a method with an enabled flag would cover a case only one spot needs.

The delicate part is the "N" formula with unusual results. Take an evalResult of "maybe". Under the present lines it is neither "true" nor "false", falls to the last else and locks the box. Under the new condition, evalResult==null || !evalResult.equalsIgnoreCase("false"), it is not null and not "false", so disableCheckBox runs and the box is locked too. An evalResult of "FALSE" hits the empty branch today and leaves the box alone; the new condition is not met, so again nothing happens. A null that reaches the comparison locks in both forms. onError under this rule keeps locking.

The "Y" formula is the mirror image and must not be merged with it. There "maybe" matches neither test today and leaves the box as it is, and with the single remaining test for "false" it still does. The two rules treat an unclear result in opposite ways, so I keep two separate listeners and put a short comment on the "N" side, where the negated condition could otherwise be mistaken for a slip. For the rule without a formula, "N" in any case locks, while "Y" or any other text does nothing, before and after.

The last view mode check looks close to redundant beside the first one, but its comment states that view mode has the final word over the editable rules. Dropping it would be a separate decision, so it stays and simply uses the new method. Callers notice nothing: the field group dialog and the section fragment construct the widget with the same three arguments, the fragment calls getView with an int, and neither signature moves.

A test should pin the outcome table rather than the method: for a "Y" formula and an "N" formula, feed "true", "false", "maybe" and an error, and check both isEnabled and the background each time. With the box starting enabled, only "false" locks under "Y", and only "false" leaves it open under "N". One case in view mode with editable "Y" and no formula should end disabled with the grey background.

@@ -300,8 +300,7 @@
         if(mzContext instanceof MZBaseDyActivity){
 
             if(((MZBaseDyActivity) mzContext).MODE==Constants.VIEW_MODE_CONSTATNT){
-                cbValueLinearLayout.setBackgroundResource(R.drawable.grey_border_lightgrey_filled);
-                checkBox.setEnabled(false);
+                disableCheckBox();
             }else {
                 cbValueLinearLayout.setBackgroundResource(android.R.color.transparent);
                 checkBox.setEnabled(true);
@@ -315,12 +314,8 @@
         // is.
         if(editable!=null && editable.getValue()!=null) {
             if(editable.getFormula() ==null || editable.getFormula().isEmpty()){
-                if (editable.getValue().equalsIgnoreCase("Y")) {
-                } else {
-                    if (editable.getValue().equalsIgnoreCase("N")) {
-                        cbValueLinearLayout.setBackgroundResource(R.drawable.grey_border_lightgrey_filled);
-                        checkBox.setEnabled(false);
-                    }
+                if (editable.getValue().equalsIgnoreCase("N")) {
+                    disableCheckBox();
                 }
             }else{
 
@@ -332,10 +327,8 @@
                         @Override
                         public void onResult(String evalResult) {
                             Log.e("ON_RES",evalResult);
-                            if(evalResult!=null && evalResult.equalsIgnoreCase("true")) {
-                            }else if( evalResult!=null && evalResult.equalsIgnoreCase("false")){
-                                cbValueLinearLayout.setBackgroundResource(R.drawable.grey_border_lightgrey_filled);
-                                checkBox.setEnabled(false);
+                            if(evalResult!=null && evalResult.equalsIgnoreCase("false")){
+                                disableCheckBox();
                             }
 
                         }
@@ -356,15 +349,9 @@
                         @Override
                         public void onResult(String evalResult) {
                             Log.e("ON_RES",evalResult);
-                            if(evalResult!=null && evalResult.equalsIgnoreCase("true") ) {
-                                cbValueLinearLayout.setBackgroundResource(R.drawable.grey_border_lightgrey_filled);
-                                checkBox.setEnabled(false);
-
-                            }else if( evalResult!=null && evalResult.equalsIgnoreCase("false")){
-                            }else{
-                                cbValueLinearLayout.setBackgroundResource(R.drawable.grey_border_lightgrey_filled);
-                                checkBox.setEnabled(false);
-
+                            // Only "false" leaves the box as it is; any other result disables it.
+                            if(evalResult==null || !evalResult.equalsIgnoreCase("false")){
+                                disableCheckBox();
                             }
 
                         }
@@ -372,8 +359,7 @@
                         @Override
                         public void onError(String errorMessage) {
                             Log.e("ON_ERR",errorMessage);
-                            cbValueLinearLayout.setBackgroundResource(R.drawable.grey_border_lightgrey_filled);
-                            checkBox.setEnabled(false);
+                            disableCheckBox();
 
                         }
                     };
@@ -392,8 +378,7 @@
         // disabled whatever those rules did.
         if(mzContext instanceof MZBaseDyActivity) {
             if (((MZBaseDyActivity) mzContext).MODE == Constants.VIEW_MODE_CONSTATNT) {
-                cbValueLinearLayout.setBackgroundResource(R.drawable.grey_border_lightgrey_filled);
-                checkBox.setEnabled(false);
+                disableCheckBox();
             }
         }
 
@@ -414,6 +399,16 @@
 
         return v;
     }
+
+    /**
+     * Puts the widget in its locked state: grey filled background and a disabled box. View mode
+     * and the editable rules all lock the box through this method.
+     */
+    private void disableCheckBox() {
+        cbValueLinearLayout.setBackgroundResource(R.drawable.grey_border_lightgrey_filled);
+        checkBox.setEnabled(false);
+    }
+
     /**
      * Shows or hides the error line for this field, and only outside view mode when the activity
      * has an error map. The key is derived from the mapModalKey attribute only, without the
